When the alarm query finds the alarm on one slot, every result row that carries isAlarmExist is set to "1", including rows for slots that answered without it. A user who queries several slots together cannot tell which one is affected.

Flag rows by slot: a row whose slotid names a queried slot should be set to "1" only if that slot reports the alarm. A row with no slotid, or with one that was not queried, should still be flagged whenever any queried slot has the alarm. Rows without isAlarmExist stay untouched.

The class asks about the alarm slot by slot, but it does not report the answer slot by slot. After a successful send, the loop in handleMessage looks at each operation, and where the first fault code of the first output is "0" it calls setAlarmExist with the parked result and that operation's slotID part. So at this point the code knows exactly which slot is alarmed.

That knowledge is lost one call later. setAlarmExist takes a slotID argument and never reads it. It walks all the rows of the data it is given, looks up isAlarmExist on each, and writes "1" wherever the parameter is present. One alarmed slot therefore marks the whole result, and a second alarmed slot just writes the same values again. The comment above that loop states this outright.

Take a request for slots "3" and "5" whose result has one row for each, both carrying slotid and isAlarmExist. Suppose the operation for "3" comes back with fault code "0" and the one for "5" with some other code. Under the present lines the loop calls setAlarmExist once, for "3", and both rows end up with "1". The user is told slot 5 has the alarm although its own answer says otherwise.

The smallest repair would be to compare the row's slotid with the slotID argument inside setAlarmExist and skip the rows that differ. That works for the example, but it leaves a question the single argument cannot answer: what to do with a row whose slot matches no query at all. With only one slot in hand, a row for a slot that answered "no alarm" looks the same as a row for a slot nobody asked about. I want to treat those two differently.

So I gather the answers first and flag afterwards. A new private method, getSlotAlarmMap, goes through the sent operations and records for each slotID whether its answer reports the alarm. The test itself stays the same: code "0" in the first fault of the first output means present, anything else means absent. The map then has three outcomes for a slot, namely true, false and no entry, and those are the three cases I need to separate.

The map is keyed by the slotID part read back from each operation, which is the same value the loop passes on today. Building the keys from the requested slot list by index would be fragile, because the operation list probably can be shorter than the slot list when an operation cannot be created. Reading the slot from the operation keeps each answer attached to its own question whatever the positions are.

The same slot can probably appear in more than one request row, in which case it is asked about more than once. The map must not let a later answer without the alarm overwrite an earlier one with it, since today any single positive answer is enough. I therefore store an answer when it is positive or when the slot has no entry yet. Two answers for "3", positive then negative, leave true in the map, and so does the reverse order.

The decision for a row goes into a second private method, isAlarmRow. It looks up the row's slotid parameter and then the map entry for its value. If there is an entry, the row is flagged exactly when that entry is true. If there is no slotid, or no entry for it, the method falls back to whether any slot is alarmed, which is what such a row gets today.

That fallback is deliberate. The result rows come from the parent's query, and I have not confirmed that every row there carries slotid or spells the slot the same way as the request. If I required a match, a row that could not be matched would silently lose its flag, and a missed alarm is worse than an imprecise one. Keeping the present treatment for those rows means the change only narrows flags where there is a definite answer for that very slot.

This also marks the one thing still to check against the parent: the parameter name in its result rows. The request rows use "slotid", and I assume the result rows do too. If they use another name, the fallback applies to all of them and the outcome is what users see now, so the assumption is safe but the improvement would not show. Because that name is now read in two places, I put it in a constant, PARAM_SLOT_ID, and use it in getSlotIDList as well.

With the new lines the example gives a map of "3" to true and "5" to false. The row for "3" gets "1", and the row for "5" keeps whatever isAlarmExist value it came with. If the result also holds a row with isAlarmExist but no slotid, that row gets "1" because slot 3 is alarmed. If neither slot reports the alarm, setAlarmExist is not called at all.

That last guard keeps something the present loop has implicitly: without a positive answer, the parked result is never opened. I keep it in handleMessage by checking the map for a true value before calling setAlarmExist. The retCode check around it stays, so a failed send still flags nothing, and outputData is put back afterwards as before. I never write a "no alarm" value either, because today's code only ever sets "1" and whoever reads the result may depend on the original value being left alone.

The signature of setAlarmExist changes from a slot string to the map. The method is private, so nothing outside the class can call it. Its comment claims that one alarmed slot marks all rows, which stops being true, and the class description says it is called per operation with code "0", which also stops being true. Both need rewording along with the code.

A test should pin down the mixed case first: two slots, one positive and one negative, with only the matching row changed. Next come a row without slotid and a row naming an unqueried slot, both flagged when some slot is alarmed and both left alone when none is. A slot queried twice with differing answers should be flagged in either order. Finally, a row without isAlarmExist should pass through without error, whatever its slot says.

@@ -2,9 +2,9 @@
  * Checks, for each slot named in the input rows, whether the network element reports an alarm with
  * one fixed event tag, and flags the result rows when it does. handleMessage first lets the parent
  * build the normal result and parks it. It then builds one NSCMD_ALM_GET_CURDATA_EXT_WEX operation
- * per slot ID through getSlotIDList and setOperationInput, and sends them all in one command. For
- * each operation whose first fault code is "0", it calls setAlarmExist on the parked result, then
- * restores that result as outputData.
+ * per slot ID through getSlotIDList and setOperationInput, and sends them all in one command. From
+ * the answers getSlotAlarmMap works out which slots have the alarm; if any has, setAlarmExist flags
+ * the rows of those slots in the parked result. That result is then restored as outputData.
  */
 package com.huawei.nglct.nemgr.rtn.maintenance_r5c01;
 
@@ -22,7 +22,9 @@
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TEQueryFecPerformance extends TENEExplorerBean
 {
@@ -32,6 +34,10 @@
      */
     private static final int ALARM_TYPE_AM_TEST = 13384;
     private static final String NSCMD_ALM_GET_CURDATA_EXT_WEX = "NSCMD_ALM_GET_CURDATA_EXT_WEX";
+    /**
+     * Name of the row parameter that holds the slot ID, in the input rows and in the result rows.
+     */
+    private static final String PARAM_SLOT_ID = "slotid";
 
     /** 查询外接FEC下当前是否存在环回FEC 
      * 
@@ -72,15 +78,10 @@
         // When the batch send fails as a whole, no row is flagged and the parent's result is
         // returned as it was.
         if (result.retCode == 0) {
-            int size = operList.size();
-            for(int i=0;i<size;i++){
-                Operation op = operList.get(i);
-                // Code "0" in the first fault of the first output is taken to mean the alarm is
-                // present on that slot; any other code leaves the rows untouched.
-                if ("0".equals(op.getOutput(0).getFault(0).getCode())) {
-                    setAlarmExist(tempOutputData, op.getInput().getPartValue(
-                            "slotID"));//若查到告警则在展示结果中添加一个参数
-                }
+            Map<String, Boolean> slotAlarmMap = getSlotAlarmMap(operList);
+            // Without any alarmed slot the parent's rows are not touched at all.
+            if (slotAlarmMap.containsValue(Boolean.TRUE)) {
+                setAlarmExist(tempOutputData, slotAlarmMap);//若查到告警则在对应槽位的展示结果中置告警标志
             }
         }
         outputData = tempOutputData;//转回到用户需要查的结果集
@@ -100,10 +101,34 @@
         for (int i = 0; i < length; i++) {
             RowParams rowParams = inputData.getBussinessParams()
                     .getRowParams(i);
-            Param slotidParam = rowParams.getParam("slotid");
+            Param slotidParam = rowParams.getParam(PARAM_SLOT_ID);
             slotidList.add(slotidParam.getValue());
         }
         return slotidList;
+    }
+
+    /**
+     * 根据告警查询结果获取各槽位是否存在告警
+     * 
+     * @param operList -
+     *       已下发的Operation列表
+     * @return SlotID与是否存在告警的对应关系
+     */
+    private Map<String, Boolean> getSlotAlarmMap(List<Operation> operList)
+    {
+        Map<String, Boolean> slotAlarmMap = new HashMap<String, Boolean>();
+        for (Operation op : operList) {
+            String slotID = op.getInput().getPartValue("slotID");
+            // Code "0" in the first fault of the first output is taken to mean the alarm is
+            // present on that slot; any other code means it is not.
+            boolean alarmExist = "0".equals(op.getOutput(0).getFault(0).getCode());
+            // A slot that was asked about more than once counts as alarmed as soon as one of its
+            // answers reports the alarm.
+            if (alarmExist || !slotAlarmMap.containsKey(slotID)) {
+                slotAlarmMap.put(slotID, Boolean.valueOf(alarmExist));
+            }
+        }
+        return slotAlarmMap;
     }
 
     /**
@@ -135,21 +160,47 @@
     }
 
     /**
+     * 判断展示结果中的一行是否需要置告警标志
+     * 
+     * @param rowParams -
+     *       展示结果中的一行
+     * @param slotAlarmMap -
+     *       SlotID与是否存在告警的对应关系
+     * @return 需要置告警标志时返回true
+     */
+    private boolean isAlarmRow(RowParams rowParams, Map<String, Boolean> slotAlarmMap)
+    {
+        Boolean alarmExist = null;
+        Param slotidParam = rowParams.getParam(PARAM_SLOT_ID);
+        if (slotidParam != null) {
+            alarmExist = slotAlarmMap.get(slotidParam.getValue());
+        }
+        // A row that names no slot, or a slot that was not asked about, cannot be tied to one
+        // answer, so it is flagged as soon as any slot has the alarm.
+        if (alarmExist == null) {
+            return slotAlarmMap.containsValue(Boolean.TRUE);
+        }
+        return alarmExist.booleanValue();
+    }
+
+    /**
+     * 对存在告警的槽位，在其展示结果行中置告警标志
+     * 
      * @param data -
      *       数据源
-     * @param slotID-
-     *       槽位ID
-     */
-    private void setAlarmExist(Datainterface data, String slotID)
+     * @param slotAlarmMap -
+     *       SlotID与是否存在告警的对应关系
+     */
+    private void setAlarmExist(Datainterface data, Map<String, Boolean> slotAlarmMap)
     {
     	BussinessParams business=data.getBussinessParams();
     	int size = business.getRowParamsCount();
-    	// Sets "1" on the isAlarmExist parameter of every row that has one, so a single alarmed
-    	// slot marks all rows; rows without the parameter are skipped.
+    	// Sets "1" on the isAlarmExist parameter of the rows that isAlarmRow picks; the other rows
+    	// keep their value, and rows without the parameter are skipped.
     	for (int i = 0; i < size; i++) {
 			RowParams rowparams=business.getRowParams(i);
 			Param tmpParam=rowparams.getParam("isAlarmExist");
-			if(tmpParam!=null){
+			if(tmpParam!=null && isAlarmRow(rowparams, slotAlarmMap)){
 				tmpParam.setValue("1");
 			}
 		}
